Asking createBinding for the binding of an existing row view only works while that view has never been bound. If the row already has its binding, for example because it was inflated through data binding, the request binds the same views again. That either fails or leaves a second holder with its own blank flags. Asking again for a bound chat transaction row should return the binding it already has, with its outgoing, read, selected and expanded state intact. Views not bound yet, and both inflating forms, should behave as they do today.

The case for remainder 36 in createBinding takes the view from args[0] and passes it straight to ViewDataBinding.bind with the default component and the layout id. It never asks whether that view already belongs to a binding. The comment there says only that the view must be the root of this same layout, and a row that has been bound before meets that condition perfectly well.

The trouble comes from how data binding treats a root. The layout inflater leaves a tag on the root, and the low-level bind reads that tag to decide which binding class to construct. Constructing the binding normally clears the tag and records the new instance on the root under a separate key. The concrete subclass, MessageBubbleBinding, probably follows that pattern, though its constructor still has to be checked. If it does, a second bind finds no tag and throws. If it leaves the tag in place, the outcome is quieter but no better: a second holder is built over the same text views and icon, with all four flags back at false.

This is easy to reach in this program. ChatAdapter obtains its ChatTransactionMessageBinding through DataBindingUtil.inflate, so such a row has its binding from the moment it exists. MoneyMessageViewHolder then keeps one binding in a final field and works through it. Code that holds only the row view and asks createBinding for the binding would hit the problem on its very first request, not just on a repeated one.

Take a row root that has just been inflated plainly and never bound. Today a code with remainder 36 returns a new binding, call it A. Suppose isSelected on A is then set to true and the same root is passed again. Under the present lines the second request goes back to ViewDataBinding.bind and ends in an exception, or in a different instance B whose isSelected is false. Under the new lines the first request still returns a new A, since nothing is recorded on the root, and the second returns A itself with isSelected still true.

DataBindingUtil.getBinding answers exactly the question that is missing: it returns the binding recorded on a view, or null. I ask it first and fall back to the existing bind call with the same component and layout id. The shorter route would be the public DataBindingUtil.bind, which does its own lookup, but it works out the layout from the tag instead of being told it. That would change how an unbound view of the wrong kind is handled, so I prefer to keep the explicit layout id for the first binding.

The recorded binding could belong to some other layout if a caller passes the wrong root. I therefore test the type before returning it, and anything that is not a ChatTransactionMessageBinding goes on to the same bind call it reaches today. A null view needs no branch of its own either, because getBinding gives null for it and the bind call then meets the null just as it does now. The lookup and the fallback fit together in a small private static method, which keeps the switch case to one line and leaves room to explain the order.

One consequence deserves a place in the documentation: a caller may now receive a binding whose flags were set earlier, not a blank one. For a row already in use that is the right result, but anyone reusing the view for another message has to set the flags again. I put this in the class comment and in the method's own description, since the first currently suggests that an existing view always gets a fresh instance and the second describes only the arguments.

A test should bind an inflated row, set isSelected and isRead, request the binding for the same root again and check for the same instance with both flags still true. A second test should start from a row inflated through DataBindingUtil and expect the binding that inflation returned. A third should confirm that an unbound root still gets a binding whose getRoot is that view.

@@ -1,7 +1,9 @@
 /*
  * Data-binding holder for the chat transaction message layout. It keeps references to the layout's
  * time, amount and status texts, icon, barrier and container, plus four @Bindable flags.
- * createBinding builds an instance by inflating the layout or by binding an existing view.
+ * createBinding builds an instance by inflating the layout or by binding an existing view. A view
+ * that already has its binding keeps it: createBinding hands back that same instance, flags
+ * included, and does not bind the view a second time.
  * dispatch reads the flags back. Every switch here picks its case from the code's remainder
  * against a divisor derived from SeedGenerator.seedValue(). A code whose remainder matches no case
  * yields null.
@@ -72,6 +74,10 @@
 	/**
 	 * The expected args depend on the case: an inflater alone, or an inflater, parent ViewGroup
 	 * and Boolean attachToRoot, or an existing view. A null attachToRoot fails when it is unboxed.
+	 * The inflating cases always give a new binding. The existing view gives a new one only if it
+	 * has none yet, otherwise the binding it already has. The flags of that binding are left as
+	 * they were last set, so a caller that reuses the view for another message must set them
+	 * again.
 	 */
 	public static Object createBinding(int velocidade, Object... args) {
 		switch (velocidade % (2103315843 ^ SeedGenerator.seedValue())) {
@@ -87,14 +93,31 @@
 				boolean attachToRoot = (Boolean) args[2];
 				return (ChatTransactionMessageBinding) ViewDataBinding.inflateInternal(inflater1, R.layout.layout_chat_transaction_message, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 			case 36:
-				View view = (View) args[0];
-				// Binds to views that already exist instead of inflating, so the view must be the
-				// root of this same layout.
-				return (ChatTransactionMessageBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_chat_transaction_message);
+				return bindExisting((View) args[0]);
 		}
 		return null;
 	}
 
+	/**
+	 * Gives the binding for views that already exist instead of inflating, so the view must be the
+	 * root of this same layout.
+	 */
+	private static ChatTransactionMessageBinding bindExisting(View view) {
+		// A bound root remembers its binding, while the layout tag that ViewDataBinding.bind reads
+		// is normally cleared by the first binding. Asking for the remembered one first keeps a
+		// second request from failing, or from putting two holders on one set of views.
+		ViewDataBinding bound = DataBindingUtil.getBinding(view);
+		if (bound instanceof ChatTransactionMessageBinding) {
+			return (ChatTransactionMessageBinding) bound;
+		}
+		// Nothing is bound here yet, or the view carries the binding of another layout. Both are
+		// left to ViewDataBinding.
+		return (ChatTransactionMessageBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_chat_transaction_message);
+	}
+
+	/**
+	 * Reads the flag that the code selects, see dispatchBinding.
+	 */
 	public Object dispatch(int combustivel, Object... preparacao) {
 		return dispatchBinding(combustivel, preparacao);
 	}
